The upgrade row on the version page accepts taps even while an update check or download is already running. Each extra tap replaces the download percentage with the checking text and starts another check that reports to the same row. The text can then jump between two runs, and the upgrade dialog may open more than once. While a run is in progress, further taps on the row should do nothing, and the row should still read as busy if the page's view is built again. Once a result arrives, a tap should start a new check as it does today.

The click listener on `itemUpgrade` does the same three things on every tap: it hides the right-side indicator, sets the text to "正在检查更新...", and calls `mViewModel.checkVersion(this.lifecycle, this)`. Nothing in it asks whether an earlier call is still going. The fragment itself is the listener for every call, and the callbacks carry nothing that says which run they belong to, so two overlapping runs write to the same row.

Take a download that has reached 40. The row reads "正在下载40%...", and a tap now changes it to "正在检查更新..." and calls `checkVersion` a second time. If the first run then reports 41, the row reads "正在下载41%...", and the second run can overwrite that with its own text. If both runs finish their download, `onApkDownloaded` runs twice and calls `AppUpgrade.showUpgradeDialog` twice. Whether the view model already merges overlapping checks still has to be checked, but even then the tap wipes the percentage from the row.

I want the fragment to remember that a run is active, so I add a private boolean, `upgradeRunning`. The tap sets it and the three result callbacks clear it. With the same input at 40, the listener returns at once, the row keeps "正在下载40%...", and `checkVersion` is not called again. The flag has to be set before `checkVersion` is called, because a result delivered before that call returns would otherwise be overwritten by a late `true`, and the row would stay locked.

Disabling the row view during a run would also block taps, but that state belongs to the view: it is lost when the view is rebuilt, and it may change how the row is drawn. Comparing the row's text with the known messages would tie behaviour to display strings. Cancelling the earlier run in favour of the new one would throw away download progress and needs support from the view model. A field in the fragment is the smallest thing that outlives the view and needs nothing from outside.

Outliving the view creates one case I have to handle. If the same fragment instance builds its view again during a run, the fresh row would look idle while ignoring taps, which is worse than today. So `initView` checks the flag and puts the row back into its checking state, and the next progress report replaces that text with a percentage. The tap and the rebuild need the same two view calls, so I move them into `showUpgradeChecking`. A newly created fragment instance starts with the flag at `false` and accepts a tap straight away.

Each result callback clears the flag as its first statement. In `onApkDownloaded` this means the row is usable again before the dialog opens, so a user who dismisses the dialog can tap and check again. After `onUpgradeFailed` the row reads "更新失败" and a tap starts a retry, exactly as it does now. The result texts stay as they are, and so does the indicator: only `onApkDownloaded` shows it again. I leave the other two results alone there, since a hidden indicator beside "已经是最新版本" may well be intended.

The risk in this design is a run that ends without calling any of the three result callbacks. Today a user can tap again in that case, whereas with the flag the row would ignore taps for as long as this fragment instance lives. I expect `checkVersion` to report its failures through `onUpgradeFailed`, but that still has to be confirmed for network errors in the check itself. The callbacks write to views directly, so they probably arrive on the main thread, and a plain field is enough.

A test should tap the row twice and expect one call to `checkVersion`, then tap during a download and expect the percentage to stay. It should also deliver each of the three results in turn and expect the next tap to start a check. `MineFragment` launches this page by its class and `MineTest` reads its `mBinding`; the new members are private and the constructor is unchanged, so both keep working.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's version page and runs the in-app upgrade flow from a single row.
  * Tapping the upgrade row passes this fragment to the view model's version check as the progress
  * listener. The four listener callbacks then rewrite that row's text as the check, download and
- * result come in. Taps and long presses on the release-time row go to a helper, and the long-press
- * callback opens the debug settings screen.
+ * result come in. Further taps on the upgrade row are ignored until a result has arrived. Taps and
+ * long presses on the release-time row go to a helper, and the long-press callback opens the debug
+ * settings screen.
  */
 package com.teltanor.elevator.upkeep.ui.main.mine
 
@@ -22,15 +23,30 @@
 
 class VersionInfoFragment :BaseTitleFragment<MainViewModel, FragmentVersionInfoBinding>(R.layout.fragment_version_info), AppUpgradeProgressListener {
 
+    /**
+     * True from the tap that starts a version check until one of the result callbacks arrives.
+     * All runs report to this same listener, so a second one must not start in between.
+     * Kept in the fragment rather than in the row, so that it survives a rebuilt view.
+     */
+    private var upgradeRunning = false
+
     override fun initView() {
         super.initView()
         // Copies the current user from the app-wide event into the page's view model once, when
         // the view is built.
         mViewModel.user.set(App.appViewModel.userEvent.value)
+        if (upgradeRunning) {
+            // The view was built again during a run. Without this the new row would look idle
+            // while it ignores taps; the next onProgress replaces the text.
+            showUpgradeChecking()
+        }
         mBinding.itemUpgrade.setOnClickListener {
-            // Hides the right-side indicator while a check runs; onApkDownloaded shows it again.
-            mBinding.itemUpgrade.setShowRight(false)
-            mBinding.itemUpgrade.text = "正在检查更新..."
+            if (upgradeRunning) {
+                return@setOnClickListener
+            }
+            // Set before the call, because a result may arrive before checkVersion returns.
+            upgradeRunning = true
+            showUpgradeChecking()
             mViewModel.checkVersion(this.lifecycle, this)
         }
         mBinding.itemReleaseTime.setOnClickListener {
@@ -58,16 +74,26 @@
     }
 
     override fun onApkDownloaded() {
+        // Cleared before the dialog opens, so that the row can be tapped again once it is closed.
+        upgradeRunning = false
         mBinding.itemUpgrade.text = ""
         mBinding.itemUpgrade.setShowRight(true)
         AppUpgrade.showUpgradeDialog(requireContext(), this)
     }
 
     override fun onNotUpgrade() {
+        upgradeRunning = false
         mBinding.itemUpgrade.text = "已经是最新版本"
     }
 
     override fun onUpgradeFailed() {
+        upgradeRunning = false
         mBinding.itemUpgrade.text = "更新失败"
     }
+
+    private fun showUpgradeChecking() {
+        // Hides the right-side indicator while a check runs; onApkDownloaded shows it again.
+        mBinding.itemUpgrade.setShowRight(false)
+        mBinding.itemUpgrade.text = "正在检查更新..."
+    }
 }
